For Google and Tencent navigation, the rule for which coordinate system a region needs is written out again under every declared coordinate type, tangled with the conversion itself. The copies already disagree: for Tencent, a WGS-84 point flagged as Taiwan and also as mainland or Gangao is converted to GCJ-02, while BD-09 and GCJ-02 points with the same flags are aimed at WGS-84. Each app's region rule should be stated once and hold whatever the declared type, with Taiwan winning for Tencent. All other results should stay as they are, including the fallback for unrecognised types.

Both adapters answer two questions at once. The first is which coordinate system the navigation app expects in the region where the point lies. The second is how to get the numbers from their declared system into that one. Today the outer branch is on the declared type and the region is tested inside it, so the answer to the first question is never written down as such. I have to read three branches and infer it.

For Google the inferred rule is consistent. Mainland points end in GCJ-02, Taiwan and Gangao points end in WGS-84, and anything else keeps its numbers. The BD-09 branch shows this in full. The GCJ-02 branch shows it with a copy for the mainland, because GCJ-02 is already the goal there. The WGS-84 branch only tests the mainland, because in the other regions nothing needs converting. It is one rule in three partial spellings.

For Tencent the three spellings do not agree. The BD-09 branch tests isTaiwanLocation first and goes to WGS-84, and only then tests mainland or Gangao for GCJ-02. The GCJ-02 branch also lets Taiwan win. The WGS-84 branch never looks at isTaiwanLocation: it converts to GCJ-02 as soon as the mainland or Gangao flag is set. If the Taiwan flag is set together with either of those, the target depends on how the caller labelled the point.

Whether the region tests can really overlap depends on NavigationRegionUtil and the location library behind it, and that still has to be checked. The three flags are fetched by separate calls, though, and nothing in this adapter makes them exclusive. The existing comment even says what happens if both flags are set, but only for BD-09 input. I prefer to settle the order for every input instead of relying on the regions never meeting.

The cause is the nesting order, so I turn it around. Each of the two adapters looks at the region alone and picks a CTCoordinateType as its target. A shared private method, convertToCoordinateType, then takes the point and that target and does the arithmetic. The region rule becomes one short if and else-if per app, and the difference between Google and Tencent becomes easy to compare: where Gangao belongs, and which flag is tested first.

The smaller fix would be to add an isTaiwanLocation test to Tencent's WGS-84 branch. That cures the one disagreement but leaves the rule spread over three places, which is how it came to disagree. The two adapters also call the same four GeoConvertCore conversions and build the same plain copy seven times between them. A shared step removes that repetition along with the cause.

I also consider folding all the map types into one table of targets. I hold back from that, because the Baidu and Gaode adapters each aim at a single system and have no choice of target to get wrong. Rewriting them would widen the change without mending anything. The description at the top of the class currently says that each adapter branches on the declared type and then on region, which stops being true for two of them, so that text has to draw the distinction.

For the target I use the existing CTCoordinateType constants and not new strings. GCJ02 and WGS84 are the only two targets these apps need. UNKNOWN serves as the starting value and means that the region asks for no particular system. With that target the shared method matches neither conversion block and returns a copy of the numbers, which is what both adapters do today for a recognised type outside the named regions.

Unrecognised declared types need care. Both adapters currently return null when the type is none of BD09, GCJ02 and WGS84, and the entry point then falls back to the raw coordinates. The shared method therefore tests for a recognised type before it looks at the target, and returns null otherwise. A null type takes the same route, since the three type checks already serve as the filter for it. Had I put the plain copy first, the numbers at the entry point would be the same, but the documented meaning of a null adapter result would be lost.

An ordinary case shows that nothing moves. Take a BD09 point at latitude 25.04 and longitude 121.56 with only the Taiwan flag set. Under the present Tencent code it reaches bd09ToWgs84_net with 25.04 and 121.56. Under the new code the target is WGS84, the shared method sees a BD09 source, and it makes the same call with the same arguments. If the point is declared WGS84 instead, both versions return a copy holding 25.04 and 121.56.

The overlapping case is the one that changes. Take a WGS84 point at 24.4 and 118.3 with both the Taiwan and the mainland flag set, going to Tencent. Today the WGS-84 branch sees the mainland flag and returns wgs84ToGcj02_net(24.4, 118.3), a shifted position. With the new order the target is WGS84, which is already the declared system, so the result is a plain copy of 24.4 and 118.3. The same flags on BD09 or GCJ02 input already lead to a conversion towards WGS-84, so all three labels now agree.

Google keeps its own precedence. There the mainland test comes first in both the BD-09 and GCJ-02 branches, and the WGS-84 branch converts on the mainland flag alone, so a point flagged as mainland and Taiwan ends in GCJ-02 for every declared type. I keep that order. Making the two apps share one precedence would alter results that are consistent today, and nothing in the code suggests that they ought to match.

The region lookups stay where they are. Both adapters fetch all three flags before deciding anything, even for an unrecognised type, and I leave that alone so that the calls into NavigationRegionUtil keep their number and order. That class in turn relies on createCTCoordinate2DFroMapLatLng to build its argument, and that method keeps its signature and behaviour. The shared method is private, so no other class gains something new to depend on.

A test should go through convertLatLngAdapterMapType for GOOGLE and TENCENT, crossing the three declared types with mainland, Taiwan, Gangao and none of them, and compare each result with the direct GeoConvertCore call or the untouched numbers. It should add an unrecognised type and a null type, both expecting the raw coordinates. The overlap needs control over the region flags, probably by stubbing the region checks, and should assert that Tencent leaves a WGS84 point untouched whenever the Taiwan flag is set.

@@ -2,7 +2,9 @@
  * Converts a CTMapNavigationLatLng into the coordinate system each navigation app expects, using
  * GeoConvertCore for the math and NavigationRegionUtil for region tests.
  * convertLatLngAdapterMapType is the entry point: it dispatches on NavigationMapType to one
- * private adapter. Each adapter branches first on the declared coordinate type and then on region.
+ * private adapter. The Baidu and Gaode adapters have a single target system and branch on the
+ * declared coordinate type themselves. The Google and Tencent adapters only choose a target system
+ * from the region and leave the conversion to convertToCoordinateType.
  * An adapter returns null for a null point or an unrecognised coordinate type, and the entry point
  * then falls back to the raw coordinates. createCTCoordinate2DFroMapLatLng builds the
  * CTCoordinate2D that NavigationRegionUtil hands to CTLocationUtil.
@@ -86,76 +88,40 @@
      * mainland, since WGS-84 is already the target everywhere else.
      */
     private static SimpleLatLng adapterGoogleMapByGeoType(CTMapNavigationLatLng targetLatLng) {
-        SimpleLatLng recommended;
         if (targetLatLng != null) {
-            String geoType = targetLatLng.getCoordinateType();
             boolean isMainLandLocation = NavigationRegionUtil.isMainland(targetLatLng);
             boolean isTaiwanLocation = NavigationRegionUtil.isTaiwan(targetLatLng);
             boolean isGangaoLocation = NavigationRegionUtil.isGangao(targetLatLng);
-            if (isBD09(geoType)) {
-                if (isMainLandLocation) {
-                    return GeoConvertCore.bd09ToGcj02_net(targetLatLng.getLatitude(), targetLatLng.getLongitude());
-                }
-                if (isTaiwanLocation || isGangaoLocation) {
-                    return GeoConvertCore.bd09ToWgs84_net(targetLatLng.getLatitude(), targetLatLng.getLongitude());
-                }
-                return new SimpleLatLng(targetLatLng.getLatitude(), targetLatLng.getLongitude());
-            } else if (isGCJ02(geoType)) {
-                if (isMainLandLocation) {
-                    return new SimpleLatLng(targetLatLng.getLatitude(), targetLatLng.getLongitude());
-                }
-                if (isTaiwanLocation || isGangaoLocation) {
-                    return GeoConvertCore.gcj02ToWgs84_net(targetLatLng.getLatitude(), targetLatLng.getLongitude());
-                }
-                return new SimpleLatLng(targetLatLng.getLatitude(), targetLatLng.getLongitude());
-            } else {
-                recommended = null;
-                if (!isWGS84(geoType)) {
-                    return recommended;
-                }
-                if (isMainLandLocation) {
-                    return GeoConvertCore.wgs84ToGcj02_net(targetLatLng.getLatitude(), targetLatLng.getLongitude());
-                }
-                return new SimpleLatLng(targetLatLng.getLatitude(), targetLatLng.getLongitude());
-            }
+            CTCoordinateType targetType = CTCoordinateType.UNKNOWN;
+            if (isMainLandLocation) {
+                targetType = CTCoordinateType.GCJ02;
+            } else if (isTaiwanLocation || isGangaoLocation) {
+                targetType = CTCoordinateType.WGS84;
+            }
+            return convertToCoordinateType(targetLatLng, targetType);
         }
         return null;
     }
 
     /**
      * Tencent differs from Google for isGangao points, which are grouped with the mainland and
-     * converted to GCJ-02; only isTaiwan leads to WGS-84. For BD-09 input isTaiwan is tested
-     * first, so Taiwan wins if both flags are set.
+     * converted to GCJ-02; only isTaiwan leads to WGS-84. isTaiwan is tested first whatever the
+     * declared type, so Taiwan wins if it is set together with another flag.
      */
     private static SimpleLatLng adapterTXMapByGeoType(CTMapNavigationLatLng targetLatLng) {
         if (targetLatLng == null) {
             return null;
         }
-        String geoType = targetLatLng.getCoordinateType();
         boolean isMainLandLocation = NavigationRegionUtil.isMainland(targetLatLng);
         boolean isTaiwanLocation = NavigationRegionUtil.isTaiwan(targetLatLng);
         boolean isGangaoLocation = NavigationRegionUtil.isGangao(targetLatLng);
-        if (isBD09(geoType)) {
-            if (isTaiwanLocation) {
-                return GeoConvertCore.bd09ToWgs84_net(targetLatLng.getLatitude(), targetLatLng.getLongitude());
-            }
-            if (isMainLandLocation || isGangaoLocation) {
-                return GeoConvertCore.bd09ToGcj02_net(targetLatLng.getLatitude(), targetLatLng.getLongitude());
-            }
-            return new SimpleLatLng(targetLatLng.getLatitude(), targetLatLng.getLongitude());
-        } else if (isGCJ02(geoType)) {
-            if (isTaiwanLocation) {
-                return GeoConvertCore.gcj02ToWgs84_net(targetLatLng.getLatitude(), targetLatLng.getLongitude());
-            }
-            return new SimpleLatLng(targetLatLng.getLatitude(), targetLatLng.getLongitude());
-        } else if (!isWGS84(geoType)) {
-            return null;
-        } else {
-            if (isMainLandLocation || isGangaoLocation) {
-                return GeoConvertCore.wgs84ToGcj02_net(targetLatLng.getLatitude(), targetLatLng.getLongitude());
-            }
-            return new SimpleLatLng(targetLatLng.getLatitude(), targetLatLng.getLongitude());
-        }
+        CTCoordinateType targetType = CTCoordinateType.UNKNOWN;
+        if (isTaiwanLocation) {
+            targetType = CTCoordinateType.WGS84;
+        } else if (isMainLandLocation || isGangaoLocation) {
+            targetType = CTCoordinateType.GCJ02;
+        }
+        return convertToCoordinateType(targetLatLng, targetType);
     }
 
     /**
@@ -184,6 +150,37 @@
         // type, falls back to a copy of the input coordinates. Callers therefore get null only for
         // a null input.
         return targetSimpleLatLng == null ? new SimpleLatLng(targetLatLng.getLatitude(), targetLatLng.getLongitude()) : targetSimpleLatLng;
+    }
+
+    /**
+     * Brings a point into targetType, which is GCJ02 or WGS84. Input already declared in that
+     * system is copied, and so is any recognised input when targetType is UNKNOWN, meaning that
+     * the region asks for no particular system. An unrecognised declared type yields null.
+     */
+    private static SimpleLatLng convertToCoordinateType(CTMapNavigationLatLng targetLatLng, CTCoordinateType targetType) {
+        String geoType = targetLatLng.getCoordinateType();
+        if (!isBD09(geoType) && !isGCJ02(geoType) && !isWGS84(geoType)) {
+            return null;
+        }
+        double latitude = targetLatLng.getLatitude();
+        double longitude = targetLatLng.getLongitude();
+        if (targetType == CTCoordinateType.GCJ02) {
+            if (isBD09(geoType)) {
+                return GeoConvertCore.bd09ToGcj02_net(latitude, longitude);
+            }
+            if (isWGS84(geoType)) {
+                return GeoConvertCore.wgs84ToGcj02_net(latitude, longitude);
+            }
+        }
+        if (targetType == CTCoordinateType.WGS84) {
+            if (isBD09(geoType)) {
+                return GeoConvertCore.bd09ToWgs84_net(latitude, longitude);
+            }
+            if (isGCJ02(geoType)) {
+                return GeoConvertCore.gcj02ToWgs84_net(latitude, longitude);
+            }
+        }
+        return new SimpleLatLng(latitude, longitude);
     }
 
     /**
